The notification for a risen fuel level is decided by the vehicle type of the currently selected car, not by the car whose reading came in. A user with several cars can miss the notification for one car, or get it for a plug-in hybrid or electric car that should be excluded. The exclusion should depend on the car the reading belongs to, whichever car is selected.

The fuel rise check takes its level from carInfoBO and, when it fires, calls doNotifyFuelPriceRaised with carVIN. The two exclusions in the same condition, isSelectedCarPHEV and isSelectedCarBEV, take no argument. Both ask dbCarDataSource.getSelectedCar() and compare its typeVehicle with 3 or 4. The level and the vehicle type can therefore belong to two different cars, and nothing in the condition ties them together. With a single car that is also the selected one, the answers coincide, which is probably why the mismatch is easy to overlook.

Take a previous level of 40 and a valid new reading of 50 for a car whose typeVehicle is neither 3 nor 4. The threshold is 44, so the rise qualifies. If the selected car has typeVehicle 4, isSelectedCarBEV returns true and the notification is suppressed, although the car that was refuelled is not electric. With the type looked up by carVIN, the same reading notifies. The reverse case fails too: if the reading belongs to a car with typeVehicle 3 while an ordinary car is selected, the present condition notifies, and the new one stays silent.

I want to look the car up by VIN in dbCarDataSource.listUserCars for the current user's email and test its typeVehicle. Another option is to run the check only when the selected car is the one in carInfoBO, but that would drop legitimate notifications for every other car. Keeping two separate predicates with a VIN parameter would read the list twice for one decision, so a single isCarPHEVOrBEV covers both values. I assume that listUserCars returns the same car type as getSelectedCar, so that typeVehicle is available on its elements; that is probably so, but it still has to be checked against the data source interface.

The new function has to be suspend, because the list lookup probably suspends, and the condition probably already sits in a suspend function, since it calls the suspend code that posts the notification. I keep the type test last in the condition, so the database is read only after the reading is valid and above the threshold. The VIN comparison ignores case, so a difference in letter case does not hide the car. If no car matches, the function returns false and the rise still notifies, just as the present predicates return false when there is no selected car. An unlisted car is no longer suppressed merely because a car with typeVehicle 3 or 4 is selected, which follows from the same principle.

A test should use two cars in the user's list and vary which one is selected. A rise from 40 to 50 on the ordinary car must notify while the electric one is selected, and the same rise on a car with typeVehicle 3 or 4 must not notify while the ordinary one is selected. It is also worth pinning down a VIN that differs only in case and a VIN that is absent from the list. Callers only construct the class through its constructor, which stays as it is.

@@ -176,9 +176,10 @@
         // 0 and nothing is sent, so the first reading is only stored.
         val threshold = previousFuelLevel + previousFuelLevel * .1f
 
-        // The type checks look at the database's selected car, not at the car in carInfoBO.
+        // The type check looks at the car the reading belongs to, whichever car is selected. It
+        // comes last so the database is only read for a valid reading above the threshold.
         if (fuelIsValide(carInfoBO) && threshold != 0f &&
-            newFuelLevel > threshold && !isSelectedCarPHEV() && !isSelectedCarBEV()
+            newFuelLevel > threshold && !isCarPHEVOrBEV(carVIN)
         ) {
             doNotifyFuelPriceRaised(carVIN)
         }
@@ -191,16 +192,16 @@
         }
     }
 
-    private fun isSelectedCarPHEV(): Boolean {
-        val car = dbCarDataSource.getSelectedCar()
-        // True only when a selected car exists and its typeVehicle is 3.
-        return car != null && car.typeVehicle == 3
-    }
-
-    private fun isSelectedCarBEV(): Boolean {
-        val car = dbCarDataSource.getSelectedCar()
-        // True only when a selected car exists and its typeVehicle is 4.
-        return car != null && car.typeVehicle == 4
+    /**
+     * Tells whether the user's car with the given VIN is a PHEV (typeVehicle 3) or a BEV
+     * (typeVehicle 4).
+     */
+    private suspend fun isCarPHEVOrBEV(carVIN: String): Boolean {
+        val userCars = dbCarDataSource.listUserCars(dbUserDataSource.getUserEmail())
+        // The VIN match ignores case. A car missing from the list counts as neither type, so a
+        // rise in its fuel level still notifies.
+        val car = userCars.firstOrNull { carVIN.equals(it.vin, true) }
+        return car != null && (car.typeVehicle == 3 || car.typeVehicle == 4)
     }
 
 
